The delete confirmation dialog assumes the pager's current page always matches an entry in the image list. If the pager reports a page the list has no entry for, confirming throws an IndexOutOfBoundsException. An entry with an empty hidden path gets written to the database as if it were real. A quick double tap on confirm can record the same image twice and skip a page.

In those cases the dialog should offer no way to confirm. Confirming should act at most once. The next-page-or-finish decision should follow the image that was actually deleted.

When the dialog is built, it copies `pager.getCurrentItem()` into `currentPosition` and keeps the list and the pager. On confirm, `deleteCurrentImage` calls `imageList.get(currentPosition)` twice, once for the hidden path and once for the original path. It then drops the hidden-file record, inserts the paths into `AppDatabaseHelper`, and clears any matching cover-picture entry. Finally it looks at `viewPager.getCurrentItem()` to decide whether to finish the activity or move one page forward. Nothing checks that `currentPosition` is a valid index into `imageList`. Nothing checks that the hidden path is usable, or that this dialog has not already done its work.

The first gap is the index. The gallery screen builds the dialog from its own `images` list and `pager`, so the two probably agree in normal use. But they are separate objects. If the adapter count and the list drift apart, for example after a reload, or if the list is empty, the pager can sit on a position the list does not have. Take a list of 3 images with the pager on position 3. Today the constructor stores 3, and the first `imageList.get(3)` on confirm throws IndexOutOfBoundsException, which takes the whole activity down. With an empty list, `get(0)` fails the same way. A null list would already fail at the first `get`, before the navigation check's `size()` is ever reached.

I want to settle validity once, in the constructor, where the position is captured. If the list is null or the position falls outside `0..size-1`, I store -1 in `currentPosition` to mean "no image behind this dialog". A private helper, `hasImageToDelete`, then answers the question everywhere else. It returns false when the image was already deleted, when `currentPosition` is negative or no longer below `imageList.size()`, or when the entry's primary path is null or empty. Because a null list always gives -1 and the check short-circuits on `currentPosition<0`, the helper never calls `size()` on null. It still re-checks the size, in case the list shrinks while the dialog is open.

The empty-path case matters because the dialog uses that path as a key in three databases. With an empty primary, `deleteByHiddenPath("")` removes nothing meaningful, and `insertImage("", "image", original)` records an image that cannot exist. A later restore would probably trip over that record. Treating an entry with no hidden path as "nothing to delete" keeps the stored data clean.

I considered leaving the dialog's UI alone and just returning early inside `deleteCurrentImage`. The user would then tap confirm, see the dialog close, and believe the image was gone. It is more honest to disable the confirm text in `onCreate` with `setEnabled(hasImageToDelete())`. A disabled view does not deliver clicks, so only cancel remains. I still keep the guard at the top of `deleteCurrentImage`, because a disabled view is a display choice and not a contract. The method should be safe no matter how it is reached. I do not change the message text, because there is no string resource for that case and adding one is outside this class.

The second gap is the double tap. `onClick` runs `deleteCurrentImage` and then `dismiss()`. A second confirm tap that was already queued could probably still arrive before the window goes away. Today that second run inserts the same paths into `AppDatabaseHelper` again and moves the pager a second time. A `deleted` flag, set right after the guard passes and before any database call, makes confirm act at most once per dialog. The helper also reads the flag, so the second tap falls into the early return. A new dialog is built for each delete request, so the flag never needs resetting.

The third point is the navigation check. It compares the live pager position plus one to the list size with `==`. That has two weaknesses. If the pager has moved since the dialog was built, the finish-or-advance decision follows a page other than the one just deleted. And if the live position is already past the end, `==` never matches, so the code calls `setCurrentItem` with an index beyond the adapter instead of finishing. I switch the check to `currentPosition+1 >= imageList.size()` and advance to `currentPosition+1`. This ties the move to the deleted image, which the doc comment on `currentPosition` already presents as the one that counts. The existing comment there describes the old choice of the live position, so I rewrite it and keep its worked example, which still holds.

Two examples show the difference. With 3 images and the pager on page 0, both versions delete entry 0 and move to page 1. With 3 images on page 2, 2+1 equals 3 under the old test and reaches 3 under the new one, so the activity finishes either way. The behaviour differs only when things are off. With the pager on 3 and 3 entries, the old code crashes, while the new dialog opens with confirm disabled. On a double tap on page 0, the old code writes two records and lands on page 2, while the new code writes one record and lands on page 1.

The class header comment promises that confirm removes the shown image. I extend it to say that confirm is disabled when there is no matching entry or no hidden path, so the comment stays true. The doc on `deleteCurrentImage` gains one sentence saying it does nothing in those cases. The public fields, the constructor signature and the cancel path stay as they are, so the gallery screen's `new ImageDeleteDialog(instance, images, pager)` compiles and behaves the same for valid input.

A test should pin four things. A pager position equal to the list size must leave confirm disabled and write nothing to `HiddenFileDatabase`, `AppDatabaseHelper` or `CoverPicDatabase`. An entry with an empty primary path must do the same. Calling the confirm handler twice must produce exactly one `insertImage` and one page move. Deleting the last entry must finish the activity, while deleting entry 0 of 3 must select page 1, whatever the pager reports at confirm time.

@@ -3,7 +3,8 @@
  * image's hidden-file record is dropped and its paths are written to AppDatabaseHelper. A
  * cover-picture entry using the same path is cleared. The pager then moves to the next page, or
  * the hosting activity finishes if the deleted image was the last page. Cancel only closes the
- * dialog.
+ * dialog. When the pager page has no matching list entry, or that entry has no hidden path,
+ * confirm is disabled and nothing is written.
  */
 package com.rentario.gallerylocker.dialog;
 
@@ -34,26 +35,53 @@
     ViewPager viewPager;
     /**
      * The pager page at the moment the dialog was built. It chooses which image is deleted, even
-     * if the pager moves while the dialog is open.
+     * if the pager moves while the dialog is open. It is -1 when that page has no entry in the
+     * list.
      */
     int currentPosition=0;
+    /**
+     * Set once confirm has removed the image, so a second tap before the dialog closes does not
+     * write the same paths to AppDatabaseHelper twice or move the pager again.
+     */
+    boolean deleted=false;
     public ImageDeleteDialog(Activity act, ArrayList<TextPair> list, ViewPager pager) {
         super(act);
         this.activity = act;
 
         this.imageList=list;
         currentPosition=pager.getCurrentItem();
+        if(imageList==null || currentPosition<0 || currentPosition>=imageList.size())
+        {
+            // The pager shows a page the list has no entry for, so there is nothing to delete.
+            currentPosition=-1;
+        }
         viewPager=pager;
 
 
     }
 
+    /**
+     * True when the dialog points at a list entry with a usable hidden path and that image has
+     * not already been deleted from this dialog.
+     */
+    private boolean hasImageToDelete()
+    {
+        if(deleted || currentPosition<0 || currentPosition>=imageList.size())
+        {return false;}
+        String path=imageList.get(currentPosition).getPrimary();
+        return path!=null && !path.isEmpty();
+    }
+
 
     /**
      * The list itself is never changed here. Only the databases change, and the pager moves on.
+     * Does nothing when there is no valid image behind the dialog or it was already deleted.
      */
     private void deleteCurrentImage()
     {
+           if(!hasImageToDelete())
+           {return;}
+           deleted=true;
            String path=imageList.get(currentPosition).getPrimary();
            String originalPath=imageList.get(currentPosition).getSecondary();
            HiddenFileDatabase database=new HiddenFileDatabase(activity);
@@ -67,12 +95,13 @@
             coverDb.deleteByNoChange(path);
           }
 
-          // Uses the pager's live position here, not currentPosition. For example, with 3 images
-          // on page 2, 2+1 equals 3, so the activity finishes. On page 0 the pager moves to page 1
-          // instead.
-          if((viewPager.getCurrentItem()+1)==imageList.size())
+          // Uses currentPosition, the image just deleted, not the pager's live position. For
+          // example, with 3 images on page 2, 2+1 reaches 3, so the activity finishes. On page 0
+          // the pager moves to page 1 instead. If the list has shrunk so that no page follows,
+          // the activity finishes too.
+          if((currentPosition+1)>=imageList.size())
           {activity.finish();}
-          else {viewPager.setCurrentItem(viewPager.getCurrentItem()+1);}
+          else {viewPager.setCurrentItem(currentPosition+1);}
     }
     @Override
     public void onClick(View v) {
@@ -103,6 +132,8 @@
         confirmText=(TextView)findViewById(R.id.utext);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // With no valid image behind the dialog, confirm stays inactive and only cancel closes it.
+        confirmText.setEnabled(hasImageToDelete());
         messageText.setText(activity.getResources().getString(R.string.ImageDeleteLtext));
 
     }
